The wallet banner that shows the customer's free hot drinks is meant to say "available soon" when it has no expiry information, but customers never see that message. The line is hidden whenever the information is missing, so the banner gives only a drink count with no hint about timing. Banners without expiry information, whether null or empty, should visibly show the "available soon" text. Banners with expiry information should look as they do today.

The `CafeSolBanner` branch decides twice what `topAmountView` shows, and the two decisions contradict each other. First it sets the text to `data.expirationInfo`, or to `R.string.label_available_soon` when that value is null. After filling in the drinks label, it tests `expirationInfo` again. If the value is non-empty, the view becomes VISIBLE and gets the same text a second time. Otherwise the view becomes GONE. The fallback is therefore chosen only for null, and null is always hidden a few lines later, so the string can never appear on screen.

There are two ways to remove the contradiction: drop the fallback and keep hiding the view, or keep the fallback and stop hiding it. I choose the second. Someone looked up a dedicated string for exactly this case, and that lookup has no purpose if the view is meant to disappear. Without the line, the customer sees a number of drinks and nothing about when they can be used. The GONE branch reads like a general rule for empty labels that overrides the more specific intent. This is an inference from the code, so it is worth confirming that a missing expiry really means "soon" for this model.

Simply deleting the second block is not enough, because the elvis operator catches only null. An empty `expirationInfo` would then leave a visible but blank line. The new condition uses `isNullOrEmpty()`, which covers the same null and empty cases that the old visibility test sent to GONE. A string of spaces counts as non-empty today and still does, so it is shown as it is. I also keep an explicit VISIBLE assignment on every bind. The present code sets the visibility itself, and the layout may start with the view hidden, so I do not want to rely on the inflated default.

Take a banner with `expirationInfo` null and `freeDrinksCount` 3. Today the top view receives the "available soon" string and is then set to GONE, so only the plural text for 3 drinks is seen. With the new lines the same string is set and the view is VISIBLE above or beside that text, depending on the layout. With `expirationInfo` equal to "", the top view today gets an empty text and is hidden, whereas now it shows "available soon". With "Valid until 31 May", both versions show that text in a visible view.

The drinks label keeps its `getQuantityString` call and its arguments, so the count is unaffected. The noticeable effect is that a banner without expiry information now has an extra line and may be taller than before. A test should bind the row with null, with an empty string and with a real value, and check both text and visibility each time. It should also rebind one holder from a real value to null and back, to show that no text is left over from the earlier item.

@@ -306,9 +306,15 @@
             WalletItemTypes.CafeSolBanner -> {
                 val root = holder as BindingHolder
                 val data = mItems[position] as QuanomexCafeSolBanner
-                // Starts from the expiry text, or the "available soon" string when expirationInfo
-                // is null.
-                root.binding.topAmountView.text = data.expirationInfo ?: mActivity.getString(R.string.label_available_soon)
+                // Without expiry text, null or empty, the banner says "available soon", so the top
+                // view always has something to show.
+                root.binding.topAmountView.text = if (data.expirationInfo.isNullOrEmpty()) {
+                    mActivity.getString(R.string.label_available_soon)
+                } else {
+                    data.expirationInfo
+                }
+                // Set on every bind instead of relying on the visibility the layout starts with.
+                root.binding.topAmountView.visibility = View.VISIBLE
 
                 // freeDrinksCount is both the plural quantity and the format argument. In English
                 // resources, 1 picks the singular form and 3 picks the plural form with 3
@@ -319,17 +325,6 @@
                     data.freeDrinksCount
                 )
                 root.binding.bottomAmountView.text = drinksLabel
-
-
-                // Visibility is decided here: a non-empty expirationInfo shows the top view with
-                // that text, and null or empty leaves it GONE.
-                if (data.expirationInfo?.isNotEmpty() == true)  {
-                    root.binding.topAmountView.visibility = View.VISIBLE
-                    root.binding.topAmountView.text = data.expirationInfo
-                } else {
-                    root.binding.topAmountView.visibility = View.GONE
-                }
-
             }
             WalletItemTypes.QuanomexHeader -> {
                 val root = holder as ConstraintBindingViewHolder
